There is no way to give a device a fresh install id once one exists. The id is read from the Store, or from the old INSTALLATION file, and is then cached for the life of the object. getJson also freezes its JSON on first use. An app that wants to let its users opt out of tracking, or start over after a data reset, cannot replace the id. Callers should be able to ask for a new random install id. It should persist like the current one does, and later JSON should carry the new value.

Today the install id has exactly one way into existence. getInstallId looks it up in the Store under the installId key. Failing that, it reads the legacy INSTALLATION file. Failing that, it builds a random UUID with the hyphens stripped and lowercased, saves whatever it found or generated back to the Store, and caches it in the installId field. After that first call nothing ever touches the field again. getJson compounds this: it snapshots the id into the json field, and the field comment says outright that the object is never rebuilt. So a caller that decides the device should present itself under a new identity has no route at all. It cannot clear the field, it cannot overwrite the stored value, and it cannot get the JSON to change.

What I want is a single public operation that replaces the install id with a newly generated one, persists it and returns it. This is squarely this class's job. The class already owns generating, storing and caching the id, so the reset belongs next to that logic, not in some caller poking at the Store with a key it would have to duplicate.

First I pull the UUID expression out of getInstallId into a small private helper. Both the lazy path and the reset then produce ids the same way: a random UUID without hyphens, 32 lowercase hex characters. The comment that currently sits on that line moves onto the helper. getInstallId keeps its order of store, then file, then generate, then save. The only thing that changes there is where the generated string comes from, so first-run behaviour is identical.

The reset method generates an id through that helper and saves it with store.save under getPrefKey(), passing this the same way getInstallId does. It then assigns the installId field and sets json to null, and returns the new id. Dropping json is the part that makes the feature useful. Without it getJson would keep reporting the old installId and deviceId forever. A side effect is that the rebuilt JSON also picks up any setter calls made since the first snapshot, such as a googleAdId set later. I think that is right, since the rebuilt object should describe the device as it is now. I state it in the comments so nobody is surprised.

For error handling I copy what getInstallId already does. It wraps the store calls in a catch of Exception and logs with log.d, and the reset does the same around the save. If the save throws, the new id is still cached in this instance and returned, but it is not persisted. A later run would then find the old id still in the Store. I document that rather than rethrow, because the surrounding code never lets store failures escape, and a caller asking for a reset should not have to handle exceptions the rest of the class swallows.

I consider two alternatives. One is to accept an id from the caller. That hands callers the job of producing ids in the right shape and invites duplicates across devices, and nothing here needs a caller-chosen value. The other is to delete the INSTALLATION file during a reset. That is unnecessary, because the Store is consulted first: once the new id is saved there, the file is never read again. When the save fails, deleting the file would not help either, since the old value still sits in the Store.

Edge cases. The reset may be called before getInstallId has ever run. That works: getPrefKey initialises the key and logs it at info level as usual, the new id is saved, and a later getInstallId returns the cached field without touching the Store or the file. Calling reset twice gives two different ids, and the second wins in both the field and the Store. getJson after a reset rebuilds through the same anonymous HashMap path, so installId and deviceId both carry the new value and the optional fields follow the existing null checks. Nothing here is synchronized, and neither is the rest of the class, so I do not start now.

An example makes the difference concrete. Suppose the Store holds 3f2a…e1 (32 hex characters) and getJson has already been called once. Today getJson returns installId and deviceId equal to 3f2a…e1 no matter what happens afterwards, and getInstallId returns the same string. With the new operation, a call to it returns, say, 9c07…4b. The Store now maps installId to 9c07…4b, getInstallId returns 9c07…4b, and the next getJson is a fresh object with installId and deviceId both 9c07…4b. A new instance built on the same Store later also reads 9c07…4b, because the Store is consulted first.

Several comments become false and need mending. The class header says getJson keeps returning the cached object; it must now say so until a reset. The json field comment says the object is never rebuilt. The getJson doc says the object is built once. Existing callers are unaffected. The getAndroidId, getTeleponyDeviceId and getMacAddress getters used by the tracking plugin do not change, and the context still constructs the object with the same two arguments.

A test should pin down several things. After a reset, getInstallId returns the returned value and the Store holds it under installId. The value is 32 characters of lowercase hex. Two resets give different values. getJson called before and after a reset reports the old and then the new id in both installId and deviceId. When store.save throws, the returned id is still what getInstallId reports on that instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's identifiers and serialises them to JSON. The install id is the only one it
  * derives itself: it is looked up lazily in the Store, then in a legacy INSTALLATION file, then
- * generated, and finally saved and cached. The other identifiers are plain fields filled by
- * callers through setters. getJson snapshots them into a JSONObject on its first call and keeps
- * returning that cached object, so later setter calls are not reflected in it.
+ * generated, and finally saved and cached. resetInstallId replaces it with a freshly generated
+ * id, saves that in the Store and drops the cached JSON. The other identifiers are plain fields
+ * filled by callers through setters. getJson snapshots them into a JSONObject on its first call
+ * and keeps returning that cached object until the next reset, so setter calls made in between
+ * are not reflected in it.
  */
 package galnofen.android.core.services;
 
@@ -45,7 +47,7 @@
     private GalnofenContext context;
 
     /**
-     * Cached by getJson on first use and never rebuilt.
+     * Cached by getJson on first use; rebuilt only after resetInstallId clears it.
      */
     private JSONObject json;
 
@@ -80,8 +82,7 @@
                 if (installId == null) {
                     installId = this.readInstallIdFromFile();
                     if (installId == null) {
-                        // A UUID without hyphens: 32 lowercase hex characters.
-                        installId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+                        installId = this.generateInstallId();
                     }
                     this.store.save(this.getPrefKey(), installId, this);
                 }
@@ -93,6 +94,32 @@
         return this.installId;
     }
     
+    /**
+     * Replaces the install id with a newly generated one, saves it in the Store under the same key
+     * and drops the cached JSON, so the next getJson call carries the new id in both installId and
+     * deviceId, along with any setter values given since the previous snapshot. Returns the new id.
+     * If the save throws, the new id is still used by this instance but is not persisted, and a
+     * later run may read the old id from the Store again.
+     */
+    public String resetInstallId() {
+        String newInstallId = this.generateInstallId();
+        try {
+            this.store.save(this.getPrefKey(), newInstallId, this);
+        } catch (Exception e) {
+            log.d(e);
+        }
+        this.installId = newInstallId;
+        this.json = null;
+        return this.installId;
+    }
+
+    /**
+     * A UUID without hyphens: 32 lowercase hex characters.
+     */
+    private String generateInstallId() {
+        return UUID.randomUUID().toString().replace("-", "").toLowerCase();
+    }
+
     /**
      * Returns null when the file is absent, empty or lacks an installId key, or when its JSON does
      * not parse.
@@ -200,7 +227,8 @@
     }
 
     /**
-     * Built once through an anonymous HashMap subclass whose initializer fills the entries;
+     * Built on first use, and again after resetInstallId, through an anonymous HashMap subclass
+     * whose initializer fills the entries;
      * installId and deviceId both carry the install id, and the optional ids appear only when
      * non-null.
      */
